When the install-report or image test fails, the failure says little: a count mismatch shows only numbers, a missing "logger" line surfaces as an index error, and a wrong image gives no hint what was shown. The failures should show what the server received and what was logged or drawn.

The install test counts how often the install URL appears in requested, then reads the first "logger" log entry with get(0). Each of these can fail, and the message tells me almost nothing. If the report goes out twice, or goes to a slightly different URI, assertEquals prints only "expected:<1> but was:<2>" or "<0>". I then don't know which URIs the server actually saw. If no "logger" line ever arrives, get(0) throws an IndexOutOfBoundsException before its assertion runs. That hides whether anything was logged at all, perhaps under another tag. The image test has the same problem. assertNotNull says only "no image shown". The cast to BitmapDrawable would throw a ClassCastException if some other drawable were set. The pixel comparison prints two decimal ints that are hard to read as colours.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. The request count gets a message that lists the whole requested list. The "logger" entries are read once into a local list. An emptiness assertion runs before get(0), and its message lists every logged line as tag and msg. I build that text with a small loop over ShadowLog.getLogs() rather than relying on how LogItem prints itself. In the image test, the null check's message gains the requests seen. That tells me at once whether "/ad.png" was fetched at all. A new assertTrue names the drawable's class before the cast. The pixel assertion carries the pixel in hex.

For example, with a duplicate report the count failure now begins "install requests among [/install?pkg=com.example.game, /install?pkg=com.example.game]" before "expected:<1> but was:<2>". With no logger output it fails with "no \"logger\" line; logged:" followed by the lines that were logged, instead of an index error. A pixel that comes back as Color.BLUE is reported as "top-left pixel ff0000ff". The expected Color.RED is ffff0000.

The new checks only add assertions and messages to the existing ones, which stay as strict as before. assertFalse and assertTrue need imports from org.junit.Assert.

@@ -10,7 +10,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -110,9 +112,16 @@
         LaunchTest.run(500);
         // Counting, rather than checking only that the URL was requested, makes sure the REPLACED
         // broadcast did not send a report of its own.
-        assertEquals(1, Collections.frequency(requested, "/install?pkg=com.example.game"));
+        assertEquals("install requests among " + requested, 1, Collections.frequency(requested, "/install?pkg=com.example.game"));
+        List<ShadowLog.LogItem> logger = ShadowLog.getLogsForTag("logger");
+        // With no "logger" line, every logged line is listed instead of failing on get(0).
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        assertFalse("no \"logger\" line; logged:" + logged, logger.isEmpty());
         // The logged line is the fixed message followed by the server's body "ok".
-        assertEquals("安装成功统计成功,ok", ShadowLog.getLogsForTag("logger").get(0).msg);
+        assertEquals("安装成功统计成功,ok", logger.get(0).msg);
     }
 
     @Test
@@ -132,9 +141,11 @@
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
             LaunchTest.run(100);
         }
-        assertNotNull("no image shown", view.getDrawable());
+        assertNotNull("no image shown; requests seen: " + requested, view.getDrawable());
+        assertTrue("shown drawable is " + view.getDrawable().getClass().getName(), view.getDrawable() instanceof BitmapDrawable);
         // A red top-left pixel shows that the server's bytes were decoded and shown, not some
         // other drawable.
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals("top-left pixel " + Integer.toHexString(pixel), Color.RED, pixel);
     }
 }
